Whether a Discover row shows "view all" is decided by matching its title text in the row binding, so each section's name is written out twice. Renaming a section or giving another one "view all" then means editing two distant places in step. The choice should sit with the section itself.

The constructor registers each section through `addSection` with a title and a list of playlists. Each title that passes the empty check goes into `mTitles`, and the playlists go into `mSections` in parallel. Later, `SectionHolder.bind` turns "view all" on when the title equals "Top World" or "Genres". That is a second copy of two section names, kept apart from where the sections are defined. A comment even warns that renaming a section in the constructor also requires a change in the bind code. Nothing ties the two together, so a typo would quietly hide the link.

I want the "view all" choice made at the same call that names the section. `addSection` gains a boolean. The constructor passes true for "Top World" and "Genres" and false for the other four. A third list, `mHasViewAll`, is filled in the same guarded branch as the other two, so all three lists stay the same length and share indices. `onBindViewHolder` passes the flag to `bind`, and `bind` sets the visibility from it rather than comparing strings. I considered folding the three lists into one small section class. That would rewrite every reader of the lists for the same gain, so I keep the existing parallel-list shape. I also name the list `mHasViewAll` so it is not shadowed by the holder's own `mViewAll` TextView inside `bind`.

Behaviour must stay exactly the same. Suppose every section is non-empty. Then rows 0 and 2 ("Top World", "Genres") show "view all" and the rest hide it, both before and after. Suppose Spotlight is empty. Then Genres moves up to position 1, and its flag moves with it because it is added in the same branch. Row 1 still shows "view all", as the string match does today. The click handler still reports the title text, and the listener probably still uses that text to tell sections apart, so titles stay unchanged. The comment about renaming is replaced, and the list comment now covers all three lists. A test should confirm that the visibility per position matches the old title-based rule with and without skipped sections.

@@ -38,29 +38,34 @@
     private final Context mContext;
     private final IHomeListener mListener;
     /**
-     * Holds the same indices as `mSections`. `addSection` is the only writer and adds to both
-     * lists together, so they always match in length.
+     * Holds the same indices as `mSections` and `mHasViewAll`. `addSection` is the only writer and
+     * adds to all three lists together, so they always match in length.
      */
     private final List<String> mTitles = new ArrayList<>();
     private final List<List<PlaylistBean>> mSections = new ArrayList<>();
+    /**
+     * Whether each row offers "view all", set by the same `addSection` call that names the row.
+     */
+    private final List<Boolean> mHasViewAll = new ArrayList<>();
 
     public FeaturedAdapter(Context context, DiscoverModule discoverModule, IHomeListener listener) {
         mContext = context;
         mListener = listener;
         // Rows follow the order of these calls, and a skipped section moves later ones up. For
         // example, with Spotlight empty, Genres is at position 1.
-        addSection("Top World", discoverModule.getTop_country());
-        addSection("Spotlight", discoverModule.getSpotlight_square());
-        addSection("Genres", discoverModule.getGenres());
-        addSection("Artists", discoverModule.getArtist());
-        addSection("Top Charts", discoverModule.getTopcharts());
-        addSection("Mood", discoverModule.getMood());
+        addSection("Top World", discoverModule.getTop_country(), true);
+        addSection("Spotlight", discoverModule.getSpotlight_square(), false);
+        addSection("Genres", discoverModule.getGenres(), true);
+        addSection("Artists", discoverModule.getArtist(), false);
+        addSection("Top Charts", discoverModule.getTopcharts(), false);
+        addSection("Mood", discoverModule.getMood(), false);
     }
 
-    private void addSection(String title, List<PlaylistBean> playlists) {
+    private void addSection(String title, List<PlaylistBean> playlists, boolean hasViewAll) {
         if (playlists != null && !playlists.isEmpty()) {
             mTitles.add(title);
             mSections.add(playlists);
+            mHasViewAll.add(hasViewAll);
         }
     }
 
@@ -71,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(SectionHolder holder, int position) {
-        holder.bind(mTitles.get(position), mSections.get(position));
+        holder.bind(mTitles.get(position), mSections.get(position), mHasViewAll.get(position));
     }
 
     @Override
@@ -98,11 +103,10 @@
             mViewAll.setOnClickListener(v -> mListener.onViewAllClick(mTitle.getText().toString()));
         }
 
-        void bind(String title, List<PlaylistBean> playlists) {
+        void bind(String title, List<PlaylistBean> playlists, boolean hasViewAll) {
             mTitle.setText(title);
-            // "View all" is chosen by the title text, so renaming a section in the constructor
-            // also requires changing it here.
-            mViewAll.setVisibility("Top World".equals(title) || "Genres".equals(title) ? View.VISIBLE : View.GONE);
+            // "View all" is chosen per section in the constructor, next to the section's title.
+            mViewAll.setVisibility(hasViewAll ? View.VISIBLE : View.GONE);
             // A fresh grid adapter is set on each bind, so a recycled row shows only its new
             // section's playlists.
             mGrid.setAdapter(new NormalItemAdapter(mListener, playlists, mContext));
